Rows for registered activities carry over state from whatever they showed before. Until the metadata of a newly bound activity arrives, the row still shows the previous name, icon and locations, and a tap on edit opens the wrong activity. A row that has been recycled can still be filled by a late answer, and that can use up the one-time share highlight on a row nobody sees. Binding a row twice before the answer fills it twice. Rows should never show or report an earlier activity, recycled rows should stay idle, and the highlight should reach the activity that is first in the list when its row is filled.

The row is a small asynchronous state machine, but the present code records only part of its state. bind stores the item in boundRegisteredActivityLocationsActivitiesData, asks the delegator for metadata, and touches the views only when the LiveData emits. Between those two moments the holder belongs to the new item while every view still belongs to the old one. That gap is the first cause of the problem.

I take the two activities "running" and "cycling" on one holder. "running" is bound at position 0 and its metadata arrives, so the name is that of "running" and the edit listener calls onEditActivityClick("running"). Then the holder is bound to position 1. Today only the bound field changes, so a tap on edit before the second answer still reports "running", under a name and icon that are also those of "running". With the new code, bind sees that the previous activityId differs and clears the row first. The name is then empty and the edit button does nothing until the metadata of "cycling" arrives.

The second cause is that nothing happens when a holder goes back to the pool. The comment on the bound field promises to drop results that arrive after recycling, but the field changes only in bind. If the holder is recycled and not yet bound again, the reference check still passes, and the late answer fills a row that is off screen. Such a fill can also clear shouldHighlightShare, so the visible row never gets the highlight. Overriding onViewRecycled to forget the binding and clear the row closes that window.

The third cause is that the check compares the item, not the bind. Suppose "running" is at position 0 and waits for its metadata when shouldHighlightShare is set to true. The setter asks for a rebind, and if the same holder is used again, there are two pending callbacks with the same item reference. Today both pass. The first one clears the flag and calls setHighlightShare, and the second one sets another ActivityLocationsListAdapter while the flag is already false, which probably wipes the highlight. One object per bind, compared by reference, lets only the latest callback through, so the row is filled once and highlighted in that fill.

I considered a counter that bind and recycling both increase. It would work, but the callback would then need the number and the item separately. A small RowBinding that holds the item serves as both identity and data, and null naturally means that the holder is bound to nothing. It also gives bind the previous activityId, which it needs to decide whether to clear.

Clearing should not happen on every bind. When the same activity is bound again, because its locations changed or because the highlight was requested, its old content is still about the right activity and its edit listener still reports the right id. Blanking it would only cause a flicker while the metadata loads. So bind clears only when there is a previous binding with another activityId, and a fresh holder is left as it was inflated.

The nested list needs some care. Removing its observers stops updates, but the old locations would remain on screen and could still be tapped. I make the list View.INVISIBLE while the row waits: an invisible view is not drawn and gets no touches, yet it keeps its measured size, so rows do not collapse and then grow again. Setting an empty map of locations is the other option, but it would resize the row and would depend on how the list view treats an empty update. The fill makes the list visible again after setLocations.

Calling removeAllLocationsObservers from the clearing code is safe even on a list that has never been filled. The existing list setup already calls it before the first setAdapter on a new holder, so it has to tolerate that state. The call in the setup must stay, because a rebind of the same activity reaches the setup without being cleared, and the comment there should give that reason.

For the icon I use clear on the RequestManager that loads it. This cancels a load in flight and drops the drawable that the load had set, so a slow image for the previous activity cannot land in the cleared row. When glideRequestManager is null, this adapter never loads an icon at all, so there is nothing to clear. The present comment in bindImage warns of a drawable from an earlier item, but the manager is fixed for the life of the adapter, so that comment needs correcting.

A null metadata value still hides the whole row. What changes is that the row is cleared as well. Today an activity that was filled once and later answers null only has its root hidden, while whatever the nested list observes goes on being observed behind it. If a later bind gives non-null metadata, root.show() and the normal fill restore everything, including the visibility of the list.

The highlight has a related flaw, because the condition uses the position captured by bind. If "running" waits at position 0 and another activity is inserted above it before the answer, position is still 0, so the highlight lands on what is now the second row. In the opposite case, an item that waits at position 1 and becomes first through a removal is refused. The question has to be asked when the row is filled, against the current list.

Asking the holder for its live adapter position would be the usual answer. However, one of the existing tests calls onCreateViewHolder and onBindViewHolder directly, without a RecyclerView, and a holder used that way has no adapter position. Looking at the first entry of asyncListDiffer.currentList works in both settings. I compare activityId and not the reference, because a newly submitted list can contain a new object for the same activity, and the differ does not rebind a row whose content is equal.

The visible contract stays narrow. bind(position) keeps its signature, IRegisteredActivityDelegator does not change, and the flag is still a one-shot request that waits when there are no items. Two limits remain. If the first activity answers null, the request stays pending, as it does today. A row that is already filled and becomes first without a rebind does not pick up a pending request by itself either, and I leave that alone because solving it would mean extra rebinds after list updates.

Tests should control the metadata with a MutableLiveData per activity. One should fill "running", bind the same holder to "cycling", and check that the name is empty and that a click on edit reports nothing until the second answer. Another should recycle a waiting holder, emit, and check that the row stays empty and that shouldHighlightShare is still true. A third should bind the same item twice before a single emission and check that it is filled once with the highlight. A last one should insert an activity above a waiting row and check that the waiting row leaves the flag set.

@@ -4,10 +4,13 @@
  * its current list. Binding asks the delegator for the activity's metadata as LiveData and fills
  * the row from that answer. Edit, location and share clicks go back to the delegator with the
  * activity id, and a one-shot flag asks for the first row's share action to be highlighted.
+ * A row is cleared when it is recycled or bound to another activity, so it never shows or reports
+ * the activity it held before.
  */
 package co.cyranex.cyranex.features.registeredActivities.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -47,8 +50,8 @@
         LocationsActivitiesDataPerActivityDiffUtillItemCallback()
     )
     /**
-     * One-shot request, cleared once row 0 applies it; setting true with no items only stores the
-     * flag for a later fill of position 0.
+     * One-shot request, cleared once the row of the first list item applies it; setting true with
+     * no items only stores the flag for a later fill of that row.
      */
     var shouldHighlightShare = false
         set(value) {
@@ -75,6 +78,13 @@
         holder.bind(position)
     }
 
+    /**
+     * Runs when a row goes back to the pool, which can be long before it is bound again.
+     */
+    override fun onViewRecycled(holder: ActivityLocationsViewHolder) {
+        holder.release()
+    }
+
     fun setRegisteredActivitiesLocationsActivitiesData(
         registeredActivitiesLocationsActivitiesData: List<LocationsActivitiesDataPerActivity>
     ) {
@@ -92,71 +102,109 @@
         }
     }
 
+    /**
+     * Compares ids, because a newly submitted list may hold other instances of the items that are
+     * already bound.
+     */
+    private fun isFirstItem(activityId: String): Boolean =
+        asyncListDiffer.currentList.firstOrNull()?.activityId == activityId
+
+    /**
+     * One call of bind, compared by reference so that two binds of the same item differ.
+     */
+    private class RowBinding(val data: LocationsActivitiesDataPerActivity)
+
     inner class ActivityLocationsViewHolder(
         private val viewBinding: ItemActivityLocationsBinding
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * The callback in bind compares against this by reference to drop results that arrive
-         * after the holder was recycled.
-         */
-        private var boundRegisteredActivityLocationsActivitiesData: LocationsActivitiesDataPerActivity? = null
-
-        /**
-         * The row is filled only when the metadata LiveData first emits, not during this call, and
-         * only if the holder has not been bound to another item since. A null value hides the
-         * whole row.
+         * The latest bind, or null while the holder is recycled. Metadata that arrives for any
+         * other bind is dropped.
+         */
+        private var currentBinding: RowBinding? = null
+
+        /**
+         * The row is filled from the first value of the metadata LiveData, and only if the holder
+         * has not been bound again or recycled since. Until then a row that changes to another
+         * activity stays cleared, while a rebind of the same activity keeps its content.
          */
         fun bind(position: Int) {
-            val currentRegisteredActivityLocationsActivitiesData =
-                asyncListDiffer.currentList[position]
-            boundRegisteredActivityLocationsActivitiesData = currentRegisteredActivityLocationsActivitiesData
-            val activityId = currentRegisteredActivityLocationsActivitiesData.activityId
+            val binding = RowBinding(asyncListDiffer.currentList[position])
+            val previousBinding = currentBinding
+            currentBinding = binding
+            val activityId = binding.data.activityId
+            if (previousBinding != null && previousBinding.data.activityId != activityId) {
+                clearRow()
+            }
             registeredActivityDelegator.getActivityAndStateMetaData(activityId)
                 .observeOnce(containerLifecycleOwner) {
-                    // Example: bound to item A, then recycled and bound to B before A's metadata
-                    // arrives; A's callback finds B here and returns without touching the views.
-                    if (boundRegisteredActivityLocationsActivitiesData !== currentRegisteredActivityLocationsActivitiesData) {
-                        return@observeOnce
+                    // Example: item A is bound twice before its metadata arrives; only the second
+                    // callback finds its own binding here, so the row is filled once.
+                    if (currentBinding === binding) {
+                        onMetadataLoaded(binding.data, it)
                     }
-                    if (it == null) {
-                        viewBinding.root.hide()
-                    } else {
-                        viewBinding.root.show()
-                        bindImage(it)
-
-                        viewBinding.activityLocationsItemActivityName.text = it.activityName
-
-                        setupCurrentRegisteredActivityLocationsList(
-                            currentRegisteredActivityLocationsActivitiesData,
-                            it,
-                            position
-                        )
-
-                        // Reset on every fill so a click reports the activity currently shown.
-                        viewBinding.activityLocationsItemEdit.setOnClickListener {
-                            registeredActivityDelegator.onEditActivityClick(activityId)
-                        }
-                    }
-                }
+                }
+        }
+
+        /**
+         * Forgets the current bind, so a late metadata answer cannot fill a recycled row.
+         */
+        fun release() {
+            currentBinding = null
+            clearRow()
+        }
+
+        /**
+         * A null value hides the whole row and clears it, so a hidden row observes no locations.
+         */
+        private fun onMetadataLoaded(
+            data: LocationsActivitiesDataPerActivity,
+            metadata: ActivityAndStateMetadata?
+        ) {
+            if (metadata == null) {
+                viewBinding.root.hide()
+                clearRow()
+                return
+            }
+            viewBinding.root.show()
+            bindImage(metadata)
+            viewBinding.activityLocationsItemActivityName.text = metadata.activityName
+            setupCurrentRegisteredActivityLocationsList(data, metadata)
+            viewBinding.activityLocationsItemEdit.setOnClickListener {
+                registeredActivityDelegator.onEditActivityClick(data.activityId)
+            }
+        }
+
+        /**
+         * The nested list turns invisible instead of empty: it takes no clicks, but the row keeps
+         * its height until the next fill.
+         */
+        private fun clearRow() {
+            glideRequestManager?.clear(viewBinding.activityLocationsItemActivityIcon)
+            viewBinding.activityLocationsItemActivityName.text = null
+            viewBinding.activityLocationsItemEdit.setOnClickListener(null)
+            viewBinding.activityLocationsItemActivityLocationsList.apply {
+                removeAllLocationsObservers()
+                visibility = View.INVISIBLE
+            }
         }
 
         private fun bindImage(activityAndStateMetaData: ActivityAndStateMetadata) {
             val iconUrl = activityAndStateMetaData.iconUrl
-            // With no request manager, the icon view keeps whatever drawable it already had,
-            // possibly one from an earlier item.
+            // With no request manager, no icon is ever loaded and the view keeps the drawable it
+            // was inflated with.
             glideRequestManager?.load(iconUrl.toGlideUrl(viewBinding.root.context))
                 ?.into(viewBinding.activityLocationsItemActivityIcon)
         }
 
         private fun setupCurrentRegisteredActivityLocationsList(
             currentRegisteredActivityLocationsActivitiesData: LocationsActivitiesDataPerActivity,
-            activityAndStateMetadata: ActivityAndStateMetadata,
-            position: Int
+            activityAndStateMetadata: ActivityAndStateMetadata
         ) {
             viewBinding.activityLocationsItemActivityLocationsList.apply {
-                // Runs before the new adapter and locations are set, because this list view is
-                // reused across items.
+                // Runs before the new adapter and locations are set, because a rebind of the same
+                // activity gets here without clearRow.
                 removeAllLocationsObservers()
                 setAdapter(
                     ActivityLocationsListAdapter(
@@ -169,9 +217,10 @@
                     )
                 )
                 setLocations(currentRegisteredActivityLocationsActivitiesData.locationsActivitiesData)
+                visibility = View.VISIBLE
                 // Cleared before setHighlightShare so the highlight appears once; the setter gets
                 // false and does not notify.
-                if (shouldHighlightShare && position == 0) {
+                if (shouldHighlightShare && isFirstItem(currentRegisteredActivityLocationsActivitiesData.activityId)) {
                     shouldHighlightShare = false
                     setHighlightShare()
                 }
